The one-time submission of the client's stored appearance is tied to the first access packet of a connection, whether or not the local player exists yet. `receive` already allows for a missing player and skips adopting the server's appearance in that case. The submission still fires anyway and is then used up, and no later packet retries it. The session can end up with the submission made before adoption, unlike a normal join. The stored appearance should be submitted exactly once per connection, on the first packet that actually finds the local player. Disconnecting should allow it again for the next connection.

Right now `receive` decides whether a packet is the first one by reading `state == null` before it assigns the new record. If that holds, it calls `ClientCustomizationEvents.submitStored()` after storing the state and after the optional adoption. The adoption itself is guarded by `player != null`. So the code already accepts that `Minecraft.getInstance().player` can be null when an access packet is handled. On that path it skips adopting the server's appearance for the local UUID. The submission has no such guard.

That is the weakness. "First" means "first packet since `clear()`", not "first packet that could do the join work". When the first packet arrives without a player, nothing is adopted, yet `submitStored()` runs and the one-time trigger is consumed. By the next packet `state` is non-null, so `first` is false and no submission follows, even though that packet now finds the player and does adopt. The comment above the adoption says that on the first packet after joining, the client has no server state for its own UUID and takes the sent appearance. The order on a normal join is therefore adopt, then submit. The player-less path reverses it: submit first, adopt on a later packet. That later adoption can then bring in whatever the server held at that moment, which may predate the server's answer to the early submission.

Here is a concrete example under the present lines. Packet A with epoch 1 arrives while the player is null: `first` is true, there is no adoption, and `submitStored()` runs while `epoch()` reports 1. Packet B with epoch 2 arrives with the player present: `first` is false, the appearance is adopted because there is no server state yet, and nothing is submitted. Under the new lines, packet A stores the state and does neither. Packet B adopts and then submits, and the submission reads epoch 2. When the player already exists on the very first packet, which is the ordinary case, the behaviour is the same as today: adopt if needed, submit once, refresh the editor.

The natural-looking fix would be to keep deriving "first" from `state` and just add `player != null` to the condition. That does not work. Once packet A has stored its record, `state` is non-null forever after, so packet B can never see itself as first. Whether the join submission is still owed is a separate fact from whether any access state exists, so it needs its own field. I add a volatile boolean beside `state` that records whether the stored appearance has been submitted on this connection. It is volatile for the same reason `state` is: it is written from the same places.

The submission condition becomes `player != null && !storedSubmitted`. I set the flag before calling `submitStored()`. If that call causes another `receive` to run, the nested call sees the flag already set and cannot submit a second time. The old code got the same protection from its local `first`, since a nested call would already see a non-null `state`. The comment that says the call runs after the new state is stored, so that `epoch()` gives the request the new epoch, stays true and is kept. I extend it to explain the wait for the player.

The local `first` and its comment ("Must be taken before the assignment below") no longer have any use. Leaving them would suggest an ordering constraint that no longer exists, so they go. The comment about copying the sets stays above the assignment.

`clear()` must reset the new flag as well as `state`. Otherwise, after a disconnect, the next connection would never submit. Today that reset happens implicitly because `clear()` nulls `state`, and the next packet's `state == null` check restores "first". Now the reset has to be explicit. The file's opening comment describes `receive` as submitting "on the first packet" and `clear` as only dropping the state. Both statements would be false afterwards, so I rewrite that sentence to say the submission happens once per connection on the first packet that finds the local player, and that `clear` allows it again.

There is an edge case. If every packet of a connection arrives without a player, nothing is ever submitted. Today the submission would at least have been attempted. I think that is the right trade. Without a player there is no local appearance to adopt and probably nothing meaningful to pair the submission with. The server probably sends access packets again on changes and on login, so a later packet will almost certainly find the player. Whether `submitStored` itself needs the player is something I still have to check in `ClientCustomizationEvents`. The fix does not depend on it either way, because the argument is about order and about not spending the trigger.

Another edge case is a `clear()` that runs while a connection is still alive. `ClientCustomizationEvents` calls it, probably on logout. If it were ever called mid-session, the next packet would submit again, exactly as the present code would, because `state == null` would make that packet "first". So that behaviour is unchanged.

None of the queries change: `allows`, `canWithdraw`, `colorPickerAllowed`, `limbRemovalAllowed`, `forceEnabled`, `epoch` and `sanitize` read only `state`. The editor reads `epoch()` for `withdrawalEpoch`, and `ClientCustomizationEvents` compares its pending epoch against `epoch()`. Both keep seeing the epoch of the latest stored packet, which is written before any adoption or submission, as before. The signature of `receive` is the one the packet handler already calls, so the packet class needs nothing new.

A test should pin three things. First, a `receive` while no player exists must not submit. Second, the next `receive` with a player must adopt and then submit exactly once, with `epoch()` already reporting that packet's epoch. Third, a third `receive` must not submit again, and after `clear()` the next packet with a player must submit again. The existing assertions on `allows`, `colorPickerAllowed`, `limbRemovalAllowed` and `canWithdraw` should keep passing untouched, since the access answers do not depend on the new flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's latest cosmetic access state for this client and answers the editor's access
  * questions from it. receive replaces the state, may adopt the server's appearance for the local
- * player, submits the stored appearance on the first packet, and refreshes any open editor; clear
- * drops the state. Each query reads the volatile state into a local once, so all its checks use
+ * player, submits the stored appearance once per connection on the first packet that finds the
+ * local player, and refreshes any open editor; clear drops the state and allows that submission
+ * again. Each query reads the volatile state into a local once, so all its checks use
  * the same packet. With no state, allows, colorPickerAllowed and limbRemovalAllowed answer true,
  * while canWithdraw and forceEnabled answer false and epoch answers 0.
  */
@@ -33,13 +34,18 @@
      */
     private static volatile State state;
 
+    /**
+     * Whether the stored appearance has been submitted on this connection. Kept apart from state,
+     * because a packet that arrives before the local player exists stores a state but does not
+     * yet submit; clear resets it for the next connection.
+     */
+    private static volatile boolean storedSubmitted;
+
     private ClientCosmeticAccess() {
     }
 
     public static void receive(long epoch, Set<String> denied, boolean restricted, boolean forceAppearance,
                                CustomizationData appearance, boolean enabled, Set<String> owned) {
-        // Must be taken before the assignment below, which makes state non-null.
-        boolean first = state == null;
         // The sets are copied so later changes by the caller cannot alter the stored access.
         state = new State(epoch, Set.copyOf(denied), restricted, enabled, Set.copyOf(owned));
         LocalPlayer player = Minecraft.getInstance().player;
@@ -49,8 +55,12 @@
             ClientCustomizationEvents.adoptServerAppearance(player.getUUID(), appearance);
         }
         // Runs after the new state is stored, so submitAppearance takes the new epoch from epoch()
-        // for its request.
-        if (first) {
+        // for its request. It waits for a packet that finds the local player, so the submission
+        // always follows the adoption above, as on a normal join, and is not used up by a packet
+        // that could not adopt. The flag is set before the call so a nested receive cannot submit
+        // a second time.
+        if (player != null && !storedSubmitted) {
+            storedSubmitted = true;
             ClientCustomizationEvents.submitStored();
         }
         refreshOpenEditor();
@@ -67,6 +77,7 @@
 
     public static void clear() {
         state = null;
+        storedSubmitted = false;
     }
 
     /**
